The catalogue offers favourites only as one flat list. Once a user has marked skills in several tiers, the favourites view can no longer show which star tier each skill belongs to. The full catalogue, by contrast, is grouped under tier headings. I would like a way to get the favourites grouped by tier too: the same tier order as the full catalogue, and only the tiers that actually hold a favourite. That way the favourites screen can use the same category display as the main list. The existing flat favourites list must keep working exactly as it does now.

Today the class hands out its catalogue in two shapes. getSkillsCategories returns SKILLS_CATEGORIES, which holds one TControlCategory per tier, each pairing a tier's string resource with its list. getFavoriteList scans the six tier fields in fixed order. It asks ApplicationSettings, through the stored _context, whether each entry's control id is a favourite, and collects the hits into one new flat list. The tier of each favourite is known while it is scanned, but it is thrown away. The result cannot tell a 4-star favourite from a juggling one except through each entry's own category argument. MainActivity passes the categories to showCategories and the favourites to showControls, so the two screens use different shapes.

What I want is a third accessor that applies the same favourite filter but keeps the grouping. It returns a fresh list of TControlCategory objects, one for each tier that has at least one favourite, in the 1 to 5 star then juggling order. Each category wraps a new list holding only that tier's favourite entries. A tier without favourites gets no category at all, so an empty heading never appears. With no favourites set the method returns an empty list, never null, which matches the promise getFavoriteList makes.

Take the case where only skills_4_star_heel_to_heel_flick and skills_5_star_juggling_chest_flick are favourites. getFavoriteList gives the flat list [heel_to_heel_flick, chest_flick] today and will keep giving it. The new method gives two categories. The first is skills_4_star wrapping [heel_to_heel_flick], and the second is skills_5_star_juggling wrapping [chest_flick]. The 1, 2, 3 and plain 5 star tiers are left out. If nothing is a favourite, the new method gives an empty list.

One tempting route is to loop over SKILLS_CATEGORIES and filter each category's entries. That would pick up any future tier automatically. But this class never reads anything back out of a TControlCategory; it only constructs them from a resource id and a list. I would have to rely on getters I have not used here and would still have to check. The tier fields and their R.string resources are already at hand, so I pass each pair explicitly to a small private helper. The helper filters one tier and appends a category only when something survived. This mirrors the existing favourites code, which also walks the tier fields directly.

I also considered rewriting getFavoriteList on top of the same helper to remove its six near-identical loops. I leave it alone. Its output order and sharing behaviour are pinned by existing expectations, and the request is for a new view, not a reshuffle of the old one. The helper's filter condition is the very call getFavoriteList already makes, ApplicationSettings.getInstance(_context).getControlFavorite with the entry's getControlId. Because of that, both methods agree on what counts as a favourite, and both use the Context from the most recent getInstance call.

On sharing: the wrapped lists are new, so a caller that changes a favourite category's list does not touch the tier lists. The elements are still the same TControlInfo objects held by the tiers, exactly as with getFavoriteList. The class comment needs to say this, because it currently claims only two ways of handing out the catalogue. It also names getFavoriteList as the sole reader of favourite flags. The comment inside getFavoriteList warns that a new tier needs its own loop. That warning now also has to mention the matching call in the new method, or a future tier would silently be missing from one of the two favourite views.

The edge cases are mostly about emptiness and order. An all-empty result must be an empty list. A tier with a single favourite still yields a category. Order within a category follows the constructor's add calls because the helper scans by index. Order across categories follows the fixed call order, so juggling always comes last.

A test should pin down several things. With no favourites, the new method returns an empty list. With the heel_to_heel_flick and chest_flick favourites, it returns exactly two categories, with skills_4_star first, each holding one entry whose key matches. The entries should be the same objects the flat list returns. getFavoriteList should still return [heel_to_heel_flick, chest_flick] for the same settings.

@@ -1,12 +1,14 @@
 /*
  * Builds one fixed catalogue of controller input sequences for skill moves, sorted into six tiers,
- * and gives it to callers in two ways: whole, as a list of categories, or filtered down to the
- * entries the user marked as favourites. getInstance creates the single object on first use, and
- * its constructor fills every tier list once. Each call to getInstance also replaces the stored
- * Context. getFavoriteList reads each entry's favourite flag from ApplicationSettings using the
- * Context stored by the most recent getInstance call. The tier lists are built once and handed out
- * by reference, so a caller that changes a returned category list changes it for every later
- * caller.
+ * and gives it to callers in three ways: whole, as a list of categories; filtered down to the
+ * entries the user marked as favourites, as one flat list; or filtered the same way but grouped
+ * into categories by tier. getInstance creates the single object on first use, and its
+ * constructor fills every tier list once. Each call to getInstance also replaces the stored
+ * Context. getFavoriteList and getFavoriteCategories read each entry's favourite flag from
+ * ApplicationSettings using the Context stored by the most recent getInstance call. The tier
+ * lists are built once and handed out by reference, so a caller that changes a returned category
+ * list changes it for every later caller. The favourite categories wrap new lists instead, so
+ * changing them leaves the tiers alone, though their entries are still shared.
  */
 package de.lansavo.fifa20guide.lists;
 
@@ -226,6 +228,26 @@
     }
     
     /**
+     * Builds a new list each call with one TControlCategory per tier that holds at least one
+     * favourite, in the same tier order as getSkillsCategories. Tiers without favourites are left
+     * out, so with no favourites set it returns an empty list, never null. Each category wraps a
+     * new list of that tier's favourite entries, in the order of the constructor's add calls.
+     */
+    public ArrayList<Types.TControlCategory> getFavoriteCategories()
+    {
+        ArrayList<Types.TControlCategory> favoriteCategories = new ArrayList<>();
+        
+        addFavoriteCategory(favoriteCategories, R.string.skills_1_star, SKILLS_1_STAR);
+        addFavoriteCategory(favoriteCategories, R.string.skills_2_star, SKILLS_2_STAR);
+        addFavoriteCategory(favoriteCategories, R.string.skills_3_star, SKILLS_3_STAR);
+        addFavoriteCategory(favoriteCategories, R.string.skills_4_star, SKILLS_4_STAR);
+        addFavoriteCategory(favoriteCategories, R.string.skills_5_star, SKILLS_5_STAR);
+        addFavoriteCategory(favoriteCategories, R.string.skills_5_star_juggling, SKILLS_5_STAR_JUGGLING);
+        
+        return favoriteCategories;
+    }
+    
+    /**
      * Builds a new list each call by scanning the six tiers in fixed order, 1 to 5 star and then
      * juggling, and keeping entries whose favourite flag is set. The result follows tier order and
      * then the order of the constructor's add calls within each tier. For example, if only
@@ -237,7 +259,8 @@
         ArrayList<Types.TControlInfo> favoriteList = new ArrayList<>();
         
         // The loops walk the tier fields directly instead of SKILLS_CATEGORIES, so a new tier
-        // added in the constructor must also get its own loop here to take part in favourites.
+        // added in the constructor must also get its own loop here, and its own call in
+        // getFavoriteCategories, to take part in favourites.
         for (int i = 0; i < SKILLS_1_STAR.size(); i++)
         {
             // Looks up ApplicationSettings through the stored _context for every entry, using that
@@ -296,4 +319,26 @@
         // though its elements are still the shared entries.
         return favoriteList;
     }
+    
+    /**
+     * Appends a category for the given tier to the target list, wrapping only the tier's entries
+     * whose favourite flag is set. Nothing is appended when the tier has no favourites.
+     */
+    private void addFavoriteCategory(ArrayList<Types.TControlCategory> target, int categoryResId, ArrayList<Types.TControlInfo> tier)
+    {
+        ArrayList<Types.TControlInfo> favorites = new ArrayList<>();
+        
+        for (int i = 0; i < tier.size(); i++)
+        {
+            if (ApplicationSettings.getInstance(_context).getControlFavorite(tier.get(i).getControlId()))
+            {
+                favorites.add(tier.get(i));
+            }
+        }
+        
+        if (!favorites.isEmpty())
+        {
+            target.add(new Types.TControlCategory(categoryResId, favorites));
+        }
+    }
 }
